The job study screen always lays out its tabs in the order the server returns the posts. Another screen that already knows which post the user cares about has no way to say so, and someone with many posts has to hunt through the strip for the right tab. Let a caller open the screen for a particular post, so that the tabs of that post come first and the others follow in their usual order. Opening the screen without naming a post, or naming one the user does not have, must give the same tabs in the same order as today.

The loop over the returned models builds one tab per post and appends it with a plain add, so the strip that reaches refreshTabs mirrors the server's order exactly. Nothing in initView looks at how the screen was started: it sets the title and goes straight to loadTabs. A caller that knows the post code therefore has nowhere to put it, even though that same code is already what each TrainingJobStudyFragment receives under the key "code".

The post code is the right thing to ask callers for. The tab name is built for display: it is the plain post name when the user is master, and the post name with the master's name in parentheses otherwise. A caller would have to rebuild that text to match on it, and two posts may share a name. The code is what the tab itself is loaded with, so matching on it ties the request to the content the user ends up seeing.

For the outcome I prefer ordering the list to selecting a tab after the refresh. The list is built right here, and refreshTabs already takes it, so the order is fully under this class's control. Selecting a position would mean reaching into the pager owned by the base class, and how it behaves while tabs are being replaced would have to be checked first. The pager probably starts on its first tab, in which case the requested post is also the one that opens; that is worth confirming on a device, but the position in the strip holds either way.

Callers get a static createIntent that takes a context and a post code, and the key of the extra stays private. That keeps the contract in one place, so no other class has to repeat the string. initView reads the extra into a field before it calls loadTabs, so the value is ready when the answer arrives, and any later call to loadTabs sees the same request.

Today's way in has to keep working. TrainingMainListFragment launches the activity by class alone, with no post code, so getStringExtra gives null. The null check then sends every post to the plain add, and the strip is what it is now. Passing null to createIntent ends the same way, because a null extra reads back as null.

Take three posts with codes P1, P2 and P3, and a caller interested in P3. Under the present lines the tabs are P1, P2, P3 whatever the caller wants. With the new lines P1 and P2 are appended, then P3 is inserted at index 0, which gives P3, P1, P2. If the caller asks for P9 instead, no code matches and the result stays P1, P2, P3.

One case needs care. The same post code may come back more than once, for instance under two different masters, giving tabs such as "A(B)" and "A(C)". Inserting every match at index 0 would reverse them. I keep a count of matches placed so far and insert at that index, so for codes P1, P2, P3, P2 with P2 requested the result is the first P2, the second P2, P1, P3. Both groups keep the server's order among themselves. The count is local to one load, so it begins at zero each time.

A test should pin down the order of tabs for a requested code in the middle or at the end of the list, for a code that occurs twice, for a code that is absent, and for a launch without any code. It should also check that each tab still carries its own post code after the move, since a tab whose title and content disagree would be worse than one in an inconvenient place. The names, the fragment class and the "code" argument are passed exactly as before.

@@ -5,6 +5,8 @@
  */
 package com.dalrerio.rmc.home.functioncenter.training.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import com.dalrerio.library.activity.BasePagerActivity;
@@ -23,12 +25,32 @@
 
 public class TrainingJobStudyListActivity extends BasePagerActivity {
 
+    // Key of the optional extra that carries the code of the post to put first.
+    private static final String EXTRA_POST_CODE = "postCode";
+
     private List<PagerSlidingInfo> pagerSlidingInfos;
+
+    // Code of the post the caller asked for, or null when the screen was opened without one.
+    private String requestedPostCode;
+
+    /**
+     * Builds an intent that opens this screen with the tabs of one post in front.
+     * The other tabs follow in the order the server gives them. If the user has no post with
+     * this code, or the code is null, all tabs keep the server's order.
+     */
+    public static Intent createIntent(Context context, String postCode) {
+        Intent intent = new Intent(context, TrainingJobStudyListActivity.class);
+        intent.putExtra(EXTRA_POST_CODE, postCode);
+        return intent;
+    }
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
         setTitle("我的岗位必学");
+
+        // Read before the first load, because the order of the tabs depends on it.
+        requestedPostCode = getIntent().getStringExtra(EXTRA_POST_CODE);
 
         loadTabs();
 
@@ -70,6 +92,9 @@
                     return;
                 }
 
+                // Number of tabs of the requested post placed so far. They go to the front one
+                // after another, so several tabs with the same code keep the server's order.
+                int requestedCount = 0;
                 for (int i = 0; i < models.size(); i++) {
                     TrainingOrgPostBean bean = models.get(i);
                     // A post the user holds as master shows its plain name; otherwise the master's
@@ -77,8 +102,14 @@
                     String name=bean.isMaster()?bean.getOrgPostName():String.format("%s(%s)", bean.getOrgPostName(), bean.getMasterName());
                     // The name serves as both title and tag, and each fragment gets the post code
                     // under the key "code".
-                    pagerSlidingInfos.add(new PagerSlidingInfo(name, name,
-                            TrainingJobStudyFragment.class, "code", bean.getOrgPostCode()));
+                    PagerSlidingInfo info = new PagerSlidingInfo(name, name,
+                            TrainingJobStudyFragment.class, "code", bean.getOrgPostCode());
+                    if (requestedPostCode != null && requestedPostCode.equals(bean.getOrgPostCode())) {
+                        pagerSlidingInfos.add(requestedCount, info);
+                        requestedCount++;
+                    } else {
+                        pagerSlidingInfos.add(info);
+                    }
                 }
                 refreshTabs(pagerSlidingInfos);
             }
